Unity banners are always requested at 320 by 50, whatever screen or container they go into. On tablets or in wider slots this leaves a small strip with empty space around it, and no screen can ask for a larger format such as 728 by 90. Callers should be able to request a particular banner size for a container. Existing calls that pass only the container must keep getting the 320 by 50 banner. Sizes that cannot be valid, meaning zero or negative dimensions, should be rejected clearly rather than sent on to Unity.

Today `loadBanner` takes only a `ViewGroup`. It builds a `BannerView` with `new UnityBannerSize(320, 50)` written directly into the constructor call. Every banner the app shows through Unity is therefore the phone-sized format. Screens that have room for a wider unit, or a layout that gives the banner a taller slot, have no way to ask for it, and nothing in the method's signature hints that the size is fixed.

The need is small and belongs to this class. Banner size is a Unity request parameter, and this class is the only place that builds Unity requests. I want a second `loadBanner` that also takes a width and a height. The existing one-argument method should delegate to it with the current 320 and 50. The app already calls `loadBanner(container)` from two places in `BannerAds`, and those calls must compile and behave exactly as before. Keeping the one-argument signature and forwarding the old numbers guarantees that.

I considered having the class choose a size on its own from the container's measured width. That looks tempting because the container is already in hand. But a container that has not been laid out yet reports a width of zero, and banners are often requested in `onCreate`, before layout. Guessing from that would be fragile and hard to test. Letting the caller state the size keeps the choice with the screen that knows its own layout, and it keeps this class a thin wrapper. I also want to pull the magic 320 and 50 into named private constants, so the default is stated once and the header comment can refer to it truthfully.

For invalid input I prefer an `IllegalArgumentException` over silently substituting the default. A zero or negative dimension can only come from a programming mistake, not from the network. Quietly loading a 320 by 50 banner would hide that mistake. Routing it to `BannerAds.loadFallbackBanner` would be wrong too, because the fallback exists for network failures. The check runs before the `Activity` cast, so a bad size is reported as a bad size even when the container's context is also wrong.

Here are the concrete cases. `loadBanner(container)` currently creates `UnityBannerSize(320, 50)`. Under the new lines it forwards to `loadBanner(container, 320, 50)` and creates the same size, so the listener, the `removeAllViews`/`addView` on success and the fallback on failure all run as before. `loadBanner(container, 728, 90)` has no equivalent today. Under the new lines it creates `UnityBannerSize(728, 90)` and otherwise follows the same path. `loadBanner(container, 0, 50)` throws `IllegalArgumentException` with the message "Banner size must be positive: 0x50", and no `BannerView` is created.

There are a couple of edge cases. When the sized load fails, `onBannerFailedToLoad` still calls `BannerAds.loadFallbackBanner(AdNetwork.Unity, container)` with only the container. The fallback network therefore picks its own size, probably its standard banner. I am leaving that alone because changing the fallback contract belongs to `BannerAds`, not here. A requested size larger than the container is also not validated. Unity decides how to render it, and the container's layout decides how it is clipped, which is the same situation any fixed size is in today.

The comments need attention. The header says a banner needs its container to belong to an Activity. It should also say that banners default to 320 by 50 unless the caller asks for another size. The comment about the `ClassCastException` stays accurate and moves into the sized method together with the cast. Interstitial code is untouched, so the existing tests on `isInterstitialReady` are unaffected.

A test should pin down three things. Non-positive widths or heights throw before any Unity object is built, and that is easy to check without the SDK running. The one-argument method still requests 320 by 50. A custom size is passed through unchanged. The last two probably need a mocked or spied `BannerView` construction, or a check of the size the banner reports, so whoever writes them still has to confirm what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads for banners and interstitials. Unity's load call here returns no ad object, so
  * readiness is tracked in a static flag. The flag is set on a successful load and cleared when
- * showInterstitial starts. A banner needs its container to belong to an Activity. Failed loads
+ * showInterstitial starts. A banner needs its container to belong to an Activity; it is requested
+ * at 320 by 50 unless the caller asks for another width and height. Failed loads
  * hand off to BannerAds or InterstitialAds with Unity as the failed network. The show callback
  * runs AdCallbacks.onCloseAction.
  */
@@ -28,6 +29,9 @@
     private static final String BANNER_PLACEMENT_ID = "Banner_Android";
     private static final String INTERSTITIAL_PLACEMENT_ID = "Interstitial_Android";
     private static final String NETWORK = AdNetwork.Unity.name();
+    // Banner size used when the caller does not ask for one: the standard phone banner.
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     private static boolean interstitialReady;
 
@@ -38,9 +42,19 @@
     }
 
     public static void loadBanner(ViewGroup container) {
+        // Keeps the long-standing behaviour for callers that do not care about the size.
+        loadBanner(container, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    public static void loadBanner(ViewGroup container, int width, int height) {
+        // A size that cannot be valid is a caller mistake, so it is rejected before any request is
+        // made instead of being replaced with the default or handed to the fallback networks.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
         // BannerView requires an Activity, so the container's context is cast to one. A container
         // whose context is not an Activity throws ClassCastException here.
-        BannerView banner = new BannerView((Activity) container.getContext(), BANNER_PLACEMENT_ID, new UnityBannerSize(320, 50));
+        BannerView banner = new BannerView((Activity) container.getContext(), BANNER_PLACEMENT_ID, new UnityBannerSize(width, height));
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
